The range handling in `DateTimeParser.toInstant` is hard to follow. The "outside the range representable by Instant" message is written out twice. The cycle length and the seconds-per-day factor appear as bare numbers. The clamp of the epoch day to int is a nested conditional packed into the arithmetic, and the range check against `InstantValue.MIN`/`MAX` sits inline next to a placeholder nanosecond variable that is always zero.

I want this conversion reorganised so each step reads as one named idea. Behaviour must not change: the same results, the same exceptions and messages, and the same clamping.

`toInstant` converts parsed fields into an `InstantValue` in a few stages. It first copies the date and reduces the copy's year modulo 10000. It then multiplies the removed 10000-year cycles by 315569520000 seconds. Next it turns the reduced date into an epoch day, clamps that to int, widens it and multiplies by 86400. It adds the second of day and subtracts the offset. Finally it adds the cycle seconds with an overflow check. After that it compares the total with `InstantValue.MIN` and `InstantValue.MAX` and builds the Java `Instant`. All of this is reasonable, but the method is hard to read.

Several things add noise. The exception message "The parsed date is outside the range representable by Instant" appears in full at two throw sites, so any rewording has to be done twice and could drift. The constant 315569520000L is explained only by a short comment, and 86400 has no name. The clamp is a two-level conditional expression inside the multiplication. `epochNanos` is declared, set to 0 inside the try and then used only as the fallback when no nanosecond was parsed. The modulo step goes through a local `year` that exists only to be written back.

I intend to pull the shared message into one constant. The two throw sites keep their current constructors: one passes the `ArithmeticException` as cause and one passes no cause. I considered a single factory method that takes a nullable cause. I rejected it because an exception built with an explicit null cause is not quite the same as one built without a cause (the cause can no longer be set later), and I want the thrown objects to stay identical. A constant removes the duplication without that risk.

The numbers get names: `SECONDS_PER_CYCLE`, noted as 10000 years of 365.2425 days, and `SECONDS_PER_DAY`. Making `SECONDS_PER_DAY` an int does not change the arithmetic. The left operand is still the widened long, so the multiplication stays in long exactly as it does with the literal 86400 today.

The clamp becomes a small private static method that saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and otherwise narrows. I could have replaced it with `Math.toIntExact`, which the surrounding overflow handling seems to invite. That would throw instead of saturating, though. Since the reduced year stays within one cycle the clamp probably never fires, but "probably" is not enough to change the semantics in a refactor. So the helper keeps the saturating behaviour, and the comment describing it stays true.

The range check moves into `isWithinInstantRange`, written as the positive condition `>= MIN && <= MAX`. That is the exact negation of the current `< MIN || > MAX` rejection. The `InstantValue.Companion.getClass()` call moves into the helper. It still runs at the same point, after the try block and before `MIN` and `MAX` are read, so any initialisation it triggers happens in the same order. `epochNanos` goes away and the fallback becomes a literal 0. `num != null ? num : 0` still unboxes `num` to int, the same type the ternary has today with the int local. The modulo step collapses to `truncatedDate.year %= 10000`, and `requireField` still checks the year before the copy is reduced. The comments inside the try are adjusted so none of them mentions a number that is now a named constant.

Two inputs show that nothing shifts. For 12024-03-10T12:30:15Z, the cycle count is 12024 / 10000 = 1, giving 315569520000 seconds. The reduced date 2024-03-10 is epoch day 19792, and 19792 × 86400 = 1710028800. Adding 45015 seconds of day and a zero offset gives 1710073815, for a total of 317279593815. The current and new lines compute this identically, and the range check passes both ways. For year 2,000,000,000, the cycle seconds are 200000 × 315569520000, which fits in a long, so the try succeeds. The total lies far beyond `InstantValue.MAX`, so both versions throw `DateTimeFormatException` with the same message and no cause.

Other edge cases are unaffected. A null year still fails in `requireField` before any arithmetic, since that call is untouched. A genuine long overflow in `multiplyExact` or `addExact` still surfaces as a `DateTimeFormatException` carrying the `ArithmeticException`. The final catch that clamps to `MAX` for positive seconds and `MIN` otherwise is not touched. Callers use only the public constructor, `fields`, `DEFAULT_DIGITS` and `toInstant`. All the new members are private, so nothing outside the class can tell the difference.

The existing tests already pin the important paths: a plain 2024 date with nanoseconds, a year past 10000, a missing year, and a year far out of range. A useful addition would assert the exact message of the out-of-range exception and that its cause is null. That would guard the one subtlety behind keeping two separate constructor calls. A check at exactly `InstantValue.MAX`'s epoch second would confirm that the inclusive bound survived the rewrite of the comparison.

@@ -21,6 +21,11 @@
         DEFAULT_DIGITS = new LauncherUtils(16);
     }
 
+    private static final String OUT_OF_RANGE = "The parsed date is outside the range representable by Instant";
+    // 10000 years of 365.2425 days
+    private static final long SECONDS_PER_CYCLE = 315569520000L;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public DateTimeParser(ParsedComponents dateTimeComponents) {
         this.fields = dateTimeComponents;
     }
@@ -35,33 +40,28 @@
         ParseChecks.requireField("year", truncatedDate.year);
         // A copy is reduced so the date library only sees a year within one cycle. For example,
         // 12024 becomes 2024, and the dropped cycle comes back through date.year / 10000 = 1.
-        int year = truncatedDate.year % 10000;
-        truncatedDate.year = year;
+        truncatedDate.year %= 10000;
         long epochSeconds;
-        int epochNanos;
         try {
-            // whole 10000-year cycles, 315569520000 seconds each
-            long cycleSeconds = Math.multiplyExact((long) (date.year / 10000), 315569520000L);
+            // whole 10000-year cycles
+            long cycleSeconds = Math.multiplyExact((long) (date.year / 10000), SECONDS_PER_CYCLE);
             long epochDay = truncatedDate.toDate().localDate.toEpochDay();
-            // The epoch day is clamped to int before being widened and multiplied by 86400.
-            // Seconds of day are added and the offset is subtracted, so +02:00 moves the result
-            // two hours earlier.
-            long dateSeconds = (long) (epochDay > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                    : epochDay < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) epochDay) * 86400
+            // The epoch day is clamped to int before being widened and multiplied by the seconds
+            // in a day. Seconds of day are added and the offset is subtracted, so +02:00 moves the
+            // result two hours earlier.
+            long dateSeconds = (long) clampToInt(epochDay) * SECONDS_PER_DAY
                     + timeOfDay.localTime.toSecondOfDay() - offset.zoneOffset.getTotalSeconds();
             epochSeconds = Math.addExact(cycleSeconds, dateSeconds);
-            epochNanos = 0;
         } catch (ArithmeticException e) {
-            throw new DateTimeFormatException("The parsed date is outside the range representable by Instant", e);
+            throw new DateTimeFormatException(OUT_OF_RANGE, e);
         }
-        InstantValue.Companion.getClass();
         // Sums that fit in a long but lie past InstantValue.MIN or MAX are rejected here.
-        if (epochSeconds < InstantValue.MIN.instant.getEpochSecond() || epochSeconds > InstantValue.MAX.instant.getEpochSecond()) {
-            throw new DateTimeFormatException("The parsed date is outside the range representable by Instant");
+        if (!isWithinInstantRange(epochSeconds)) {
+            throw new DateTimeFormatException(OUT_OF_RANGE);
         }
         Integer num = time.nanosecond;
         // If no nanosecond field was parsed, 0 is used.
-        long nanosecond = (num != null ? num : epochNanos);
+        long nanosecond = (num != null ? num : 0);
         try {
             return new InstantValue(Instant.ofEpochSecond(epochSeconds, nanosecond));
         } catch (Exception e2) {
@@ -73,4 +73,22 @@
             throw e2;
         }
     }
+
+    // Narrows an epoch day to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+    private static int clampToInt(long epochDay) {
+        if (epochDay > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (epochDay < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) epochDay;
+    }
+
+    // Whether the epoch second lies between InstantValue.MIN and InstantValue.MAX, inclusive.
+    private static boolean isWithinInstantRange(long epochSeconds) {
+        InstantValue.Companion.getClass();
+        return epochSeconds >= InstantValue.MIN.instant.getEpochSecond()
+                && epochSeconds <= InstantValue.MAX.instant.getEpochSecond();
+    }
 }
